The upload speed and remaining time shown during media sync are unreliable. The speed is whatever arrived since the previous progress refresh, so refreshing twice as often halves it and doubles the estimate. A single refresh with no new bytes drops the speed to zero and the time to "--:--". We want a speed in real megabytes per second, averaged over recent seconds, so the estimate is believable and survives short stalls. It is fine to show zero speed and the placeholder for the first second or so of a batch, and again once uploading has really stopped for several seconds.

The rate in updateProgress is the uploaded total minus lastTransferred, divided by 1000000. No time enters that calculation. The result is megabytes per call, yet it goes into a field named bytesPerSecond, and the remaining megabytes are divided by it to give remainingSeconds. Both uses are only right if the method happens to run exactly once a second, and nothing here arranges that. The class comment says status changes rebuild the progress, so the cadence probably follows whatever the manager reports.

Take a batch of 20,000,000 bytes uploading at a steady 2 megabytes per second, refreshed every half second. When the total goes from 4,000,000 to 5,000,000, the present lines compute a rate of 1.0. The remaining 15 megabytes divided by 1.0 give 15 seconds, so the text is 00:15. The true answer is seven and a half seconds. Refresh every quarter second instead and the rate becomes 0.5 and the estimate 30 seconds, for the same upload.

The second symptom has the same root. If one refresh sees the same uploaded total as the last, the difference is zero, the rate is 0.0, and the branch for rate <= 0.0d picks "--:--". The next refresh with fresh bytes brings the time back. A perfectly healthy upload can therefore blink between a number and the placeholder just because two refreshes fall close together.

The smallest remedy is to remember the time of the previous call and divide by the elapsed time. That fixes the unit but not the blinking, since a refresh with no new bytes still gives zero. It also makes matters worse when two refreshes land a few milliseconds apart, because a small difference over a tiny interval produces a wild speed. An exponential average would smooth this, but its weight has to be corrected for uneven intervals, and it never quite reaches zero when the upload stops, so the placeholder would need a separate rule.

I prefer a short window of past totals with their times. The rate is the growth since the oldest kept total, divided by the time since then. It is easy to reason about, it does not care how many refreshes fall inside the window, and it reaches exactly zero when nothing has moved for the length of the window. Ten seconds seems a sensible length: long enough to ride over a pause between clips, short enough to follow a change of network.

With the window, the first example works out properly. If the batch starts at 0 bytes and reaches 5,000,000 after 2.5 seconds, the rate is 2.0 and the 15 megabytes left give 7.5, which the int cast truncates to 7, so the text is 00:07. If the next refresh comes at 4 seconds and still sees 5,000,000, the present lines fall to 0.0 and "--:--", while the window gives 5 megabytes over 4 seconds, a rate of 1.25 and 12 seconds, shown as 00:12. The estimate drifts upward during the stall, which is what a user would expect.

A rate from a very short stretch is noise, so I require at least one second between the oldest kept total and now. Until then the result is zero and the placeholder is shown. This changes the start of a batch: today the first call measures from a baseline of zero and reports everything uploaded so far as its rate. That number is meaningless as a speed, so losing it is right. It does mean that a batch first seen when it is already complete shows "--:--" rather than 00:00, which I accept.

Refreshes can come in bursts, and there is no use in storing each of them. A new total is kept only if the newest kept one is at least 250 milliseconds old. The calculation still uses the current total and time on every call, so thinning out the history does not make the figure lag. It also bounds the memory to a few dozen small entries under any cadence.

Expiry needs a little care. If everything older than ten seconds were dropped, a model refreshed every fifteen seconds would never have a baseline. So the oldest total goes only when another remains, and only when that next one is already a second old. The second condition matters after a long pause: without it, the refresh just after the first one following the pause would be left with a baseline too young to use and would blink to the placeholder. With it, the old baseline serves for up to a second, giving a low but valid speed.

The uploaded total can also fall, presumably when finished clips leave the list. Today that leaves the rate at 0 for that call, and lastTransferred is the baseline that reveals it. I keep that comparison and clear the window when the new total is below lastTransferred, because totals from different sets of clips cannot be subtracted. The call still yields zero, and measuring resumes from the new total. The opposite case, a clip joining with bytes already uploaded, inflates the speed much as it does now. The averaging spreads that jump out, and it leaves the figure when the window moves past it.

An empty clip list already resets lastTransferred to 0 and publishes null. The window has to be cleared in the same branch, otherwise the next batch would be compared with the previous one. lastTransferred itself stays a public field with its present meaning, since other code in the package extends this model with suspend functions for watching the device role and for resetting the sync state after a delay, and whether either of them touches it would have to be checked.

For the clock I use System.nanoTime, which does not jump when the wall clock is set. The window takes the time as an argument and does not read it itself, so a test can feed it exact moments. Since I cannot be sure that every callback arrives on the same thread, and an ArrayDeque tolerates no concurrent changes, its two entry points are synchronized. They do very little work, so the lock costs next to nothing.

I keep the published value in megabytes, because whatever displays it probably expects that scale. The field name bytesPerSecond does not match and did not before. Renaming it or rescaling its value would reach beyond this model, so a comment at the assignment states the unit. The formula for remainingSeconds needs no change: it was always written for megabytes per second and now receives them.

Tests should pin down the window directly. A steady upload fed at two different cadences must give the same rate. The first call must give zero, as must any call less than a second after the baseline. One unchanged total in the middle of an upload must still give a positive rate, and more than ten seconds of unchanged totals, fed regularly, must give zero. Updates fifteen seconds apart must still give a rate. On the model, a falling total should give a zero rate and the placeholder, and an empty list followed by a new batch should not inherit anything from the old one.

@@ -3,8 +3,8 @@
  * snapshot for the clips being uploaded, each as a read-only state flow over a mutable one. The
  * constructor registers the model with the sync manager and launches a collector that ties the
  * syncing flag to the device role. Sync-change callbacks recompute the flag from the manager's
- * subordinate list. Status changes rebuild the progress from the manager's clip list, keeping the
- * uploaded byte count between calls to derive a rate.
+ * subordinate list. Status changes rebuild the progress from the manager's clip list, keeping
+ * recent uploaded byte counts with their times to derive a rate per second.
  */
 package com.obrodex.android.camera.model;
 
@@ -15,6 +15,7 @@
 import com.obrodex.android.utils.AppState;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class RemoteSyncModel implements RemoteSyncCallback {
+    /** How far back the upload rate looks: 10 seconds. */
+    private static final long RATE_WINDOW_NANOS = 10_000_000_000L;
+    /** Shortest stretch of time that a rate is computed from: 1 second. */
+    private static final long MIN_RATE_SPAN_NANOS = 1_000_000_000L;
+    /** Least distance between two kept samples, so bursts of calls stay cheap: 250 ms. */
+    private static final long SAMPLE_SPACING_NANOS = 250_000_000L;
+
     public final MediaSyncManager syncManager;
     public final StateFlow isSyncing;
     /**
@@ -45,6 +53,8 @@
     public final MutableStateFlow progressFlow;
     public final CoroutineScope scope;
     public final MutableStateFlow syncingFlow;
+    /** Recent uploaded totals of the current batch, from which updateProgress takes its rate. */
+    private final UploadRateWindow rateWindow = new UploadRateWindow();
 
     public RemoteSyncModel(MediaSyncManager syncManager, CoroutineScope coroutineScope, DeviceSupportChecker deviceSupportChecker, CoroutineDispatcher context) {
         syncManager.getClass();
@@ -107,19 +117,20 @@
     }
 
     /**
-     * Recomputes the progress snapshot from the manager's clip list. The rate is the change in
-     * uploaded megabytes since the previous call, so how often this is called shapes the rate and
-     * the time estimate.
+     * Recomputes the progress snapshot from the manager's clip list. The rate is in megabytes per
+     * second, averaged over the last few seconds of uploading, so it does not depend on how often
+     * this is called. It is 0 until the batch has been observed for long enough to measure.
      */
     @Override
     public final void updateProgress() {
         CopyOnWriteArrayList clipInfos = this.syncManager.clipInfos;
         boolean empty = clipInfos.isEmpty();
         MutableStateFlow progressFlow = this.progressFlow;
-        // With no clips, progress becomes null and the baseline resets, so the next batch measures
-        // its rate from zero.
+        // With no clips, progress becomes null and both the baseline and the rate samples are
+        // dropped, so the next batch is measured on its own.
         if (empty) {
             this.lastTransferred = 0L;
+            this.rateWindow.reset();
             progressFlow.setValue(null);
             return;
         }
@@ -138,14 +149,13 @@
                 completed++;
             }
         }
-        // Example: a previous 2,000,000 and a current 5,000,000 uploaded bytes give a rate of 3.0.
-        // A total below the baseline leaves the rate at 0.
-        long lastUploaded = this.lastTransferred;
-        double rate = 0.0d;
-        // Megabytes transferred since the previous update
-        if (uploaded >= lastUploaded) {
-            rate = (uploaded - lastUploaded) / 1000000.0d;
-        }
+        // A total below the previous one belongs to a different set of clips, so the older samples
+        // cannot be compared with it. Measuring starts over and the rate is 0 for this call.
+        if (uploaded < this.lastTransferred) {
+            this.rateWindow.reset();
+        }
+        // Megabytes per second. Example: 5,000,000 bytes gained over 2.5 seconds give 2.0.
+        double rate = this.rateWindow.record(System.nanoTime(), uploaded) / 1000000.0d;
         this.lastTransferred = uploaded;
         int size = clipInfos.size();
         int percent;
@@ -157,19 +167,21 @@
             percent = 0;
         }
         if (rate > 0.0d) {
-            // Remaining megabytes divided by the rate; for example, 15,000,000 bytes left at a
-            // rate of 3.0 gives 5.
+            // Remaining megabytes divided by megabytes per second; for example, 15,000,000 bytes
+            // left at a rate of 3.0 gives 5.
             remainingSeconds = (int) (((total - uploaded) / 1000000.0d) / rate);
         }
         TransferProgress transferProgress = new TransferProgress();
         transferProgress.percent = percent;
+        // The value is in megabytes per second, whatever the field name suggests.
         transferProgress.bytesPerSecond = rate;
         transferProgress.remainingSeconds = remainingSeconds;
         transferProgress.totalClips = size;
         transferProgress.completedClips = completed;
         String formatElapsedTime;
-        // Without a positive rate the text is the placeholder "--:--". Otherwise formatElapsedTime
-        // renders remainingSeconds, for example 5 as 00:05.
+        // Without a positive rate the text is the placeholder "--:--"; that is so at the start of a
+        // batch and once uploading has stalled for the whole rate window. Otherwise
+        // formatElapsedTime renders remainingSeconds, for example 5 as 00:05.
         if (rate <= 0.0d) {
             formatElapsedTime = "--:--";
         } else {
@@ -187,4 +199,68 @@
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RemoteSyncUpdateKt.updateSyncState(this.syncManager, c));
         }
     }
+
+    /**
+     * Measures upload throughput from the uploaded totals of the last few seconds. The caller
+     * passes the time in, and calls may come at any interval.
+     */
+    static final class UploadRateWindow {
+        /** Kept samples, oldest first. */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        /** Forgets all samples; the next recorded total becomes the new baseline. */
+        synchronized void reset() {
+            this.samples.clear();
+        }
+
+        /**
+         * Takes in the current uploaded total and returns the average bytes per second since the
+         * oldest kept sample. Returns 0 when that sample is missing or too recent, or when nothing
+         * has been uploaded since.
+         */
+        synchronized double record(long nowNanos, long uploadedBytes) {
+            dropExpired(nowNanos);
+            Sample baseline = this.samples.peekFirst();
+            Sample newest = this.samples.peekLast();
+            if (newest == null || nowNanos - newest.timeNanos >= SAMPLE_SPACING_NANOS) {
+                this.samples.addLast(new Sample(nowNanos, uploadedBytes));
+            }
+            if (baseline == null) {
+                return 0.0d;
+            }
+            long span = nowNanos - baseline.timeNanos;
+            long moved = uploadedBytes - baseline.uploadedBytes;
+            if (span < MIN_RATE_SPAN_NANOS || moved <= 0) {
+                return 0.0d;
+            }
+            return moved * 1.0e9d / span;
+        }
+
+        /**
+         * Drops samples that have left the window. The oldest one stays, however old, while no
+         * other sample is old enough to measure from; widely spaced calls still get a rate.
+         */
+        private void dropExpired(long nowNanos) {
+            while (this.samples.size() > 1) {
+                Sample oldest = this.samples.pollFirst();
+                Sample next = this.samples.peekFirst();
+                if (nowNanos - oldest.timeNanos <= RATE_WINDOW_NANOS
+                        || nowNanos - next.timeNanos < MIN_RATE_SPAN_NANOS) {
+                    this.samples.addFirst(oldest);
+                    return;
+                }
+            }
+        }
+
+        /** An uploaded total and the moment it was seen. */
+        private static final class Sample {
+            final long timeNanos;
+            final long uploadedBytes;
+
+            Sample(long timeNanos, long uploadedBytes) {
+                this.timeNanos = timeNanos;
+                this.uploadedBytes = uploadedBytes;
+            }
+        }
+    }
 }
